Resolving a parametrized serializer for a class and its type arguments always looks the argument serializers up in the empty serializers module. A type argument whose serializer is only registered contextually in an application's module therefore cannot be resolved, even when the caller has that module at hand. Callers should be able to obtain the same function, in both its plain and nullable forms, bound to a module of their choosing. The existing shared instances must keep resolving exactly as they do today, so current callers see no change.

Today both branches of invoke pass SerializersModuleKt.getEmptySerializersModule() to SerializersKt.serializersForParameters, and the inline comment says so outright: no contextually registered serializer can be found here. The module is not a choice the caller makes. It is fixed inside the function. That is the gap. The function's whole job is to turn a class plus type-argument KTypes into a serializer, and the step that decides which argument serializers exist is the one step nobody can influence.

Take clazz = List::class and types holding the KType of some class Money whose serializer is registered only contextually in a module M. Under the present lines, the argument lookup runs in the empty module with the fail flag set to true. It probably throws before parametrizedSerializerOrNull is reached, and at best it yields a list that cannot describe Money. With the new lines, an instance bound to M resolves Money's serializer from M. It then hands that list to parametrizedSerializerOrNull together with the same DescriptorLambda supplier as before. A second input shows what must not move. With clazz = List::class, types = [KType of String] and the NON_NULL instance, the result is the same list serializer it is today. The NULLABLE instance still gives that serializer wrapped by getNullable.

I want the module to be a property of the instance rather than something passed into invoke. invoke is the Function2 entry point, taking a KClass and a List, and callers use NON_NULL and NULLABLE as plain two-argument functions. Changing that arity would break them. So I add a public final module field next to variant. The existing two-int constructor keeps its signature and delegates to a new three-argument constructor with the empty module. NON_NULL and NULLABLE, which are built through the two-int constructor, stay bound to the empty module, and the callers that hold them get exactly what they get now. The new constructor checks the module with Intrinsics.checkNotNullParameter, the same way invoke already checks its parameters.

To build an instance for another module, a caller today would have to know that the Lambda arity is 2 and that variant 0 means plain while any other value means nullable. Those are internal conventions documented only in a comment. I add a small static factory, forModule, that takes the module and a boolean for nullability. It fixes the arity at 2 and picks variant 1 or 0, so callers never handle the magic numbers. I considered two other shapes. One is an overload of invoke that takes a module. The other is a mutable setter on the shared instances. The overload would not help anyone who holds the object only as a Function2. The setter would silently change resolution for every user of NON_NULL and NULLABLE. An immutable, module-bound instance avoids both problems.

Inside invoke the change is small. Both branches call serializersForParameters with this.module instead of the empty module. Everything else stays in the order it has now: the checkNotNull on the list, the DescriptorLambda with generator variant 0 in the plain branch and 1 in the default branch, and the getNullable wrapping of a non-null result. The default branch still covers every nonzero variant, so an instance built through forModule with nullable set to true behaves exactly like NULLABLE apart from the module. The comment in the plain branch is now wrong as written. I reword it to say that argument serializers come from the instance's module and that the shared instances use the empty one. The point about a null list failing checkNotNull with a NullPointerException stays. The file header says resolution happens in the empty serializers module, so it needs the same correction.

The new field and constructor need a SerializersModule import. I take it from the same kotlinx.serialization.modules package that SerializersModuleKt already comes from. No other import is needed, and the fully qualified KSerializer style in invoke stays as it is.

For edge cases, passing null as the module fails in the constructor rather than later inside invoke, which fits the checks the file already makes. A module that contains no relevant registrations behaves like the empty module, so the fail flag passed as true still governs missing argument serializers just as before.

A test should pin down three things. First, NON_NULL and NULLABLE still return the same serializers as before for a built-in argument such as String, and NULLABLE's result is still nullable. Second, an instance from forModule bound to a module with a contextual serializer for a type argument resolves a parametrized serializer where the shared instance cannot. Third, forModule with nullable true wraps the result while forModule with nullable false does not.

@@ -1,7 +1,9 @@
 /*
  * Function from a KClass and its list of type-argument KTypes to a parametrized serializer. It
- * first resolves a serializer for each argument in the empty serializers module. NON_NULL returns
- * the result as is, and NULLABLE wraps a non-null result with getNullable.
+ * first resolves a serializer for each argument in the instance's serializers module, which is the
+ * empty module for the shared NON_NULL and NULLABLE instances. NON_NULL returns the result as is,
+ * and NULLABLE wraps a non-null result with getNullable; instances built for another module
+ * behave the same way according to their variant.
  */
 package serialization;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleKt;
 
 import kotlin.reflect.KClass;
@@ -28,11 +31,30 @@
     public static final SerializerForTypes NON_NULL = new SerializerForTypes(2, 0);
     public static final SerializerForTypes NULLABLE = new SerializerForTypes(2, 1);
     public final int variant;
+    /**
+     * Module in which argument serializers are looked up; the shared instances use the empty
+     * module.
+     */
+    public final SerializersModule module;
 
     public SerializerForTypes(int i, int i2) {
+        this(i, i2, SerializersModuleKt.getEmptySerializersModule());
+    }
+
+    public SerializerForTypes(int i, int i2, SerializersModule module) {
         super(i);
+        Intrinsics.checkNotNullParameter(module, "module");
+        this.variant = i2;
+        this.module = module;
+    }
 
-        this.variant = i2;
+    /**
+     * Returns a function that resolves argument serializers in the given module, so that
+     * serializers registered there, contextual ones included, can serve as type arguments.
+     * With nullable set, a non-null result is wrapped with getNullable as NULLABLE does.
+     */
+    public static SerializerForTypes forModule(SerializersModule module, boolean nullable) {
+        return new SerializerForTypes(2, nullable ? 1 : 0, module);
     }
 
     @Override
@@ -44,10 +66,10 @@
             case 0:
                 Intrinsics.checkNotNullParameter(clazz, "clazz");
                 Intrinsics.checkNotNullParameter(types, "types");
-                // Argument serializers come from the empty module only, so no contextually
-                // registered serializer can be found here; a null list fails checkNotNull with a
-                // NullPointerException.
-                List argSerializers = SerializersKt.serializersForParameters(SerializersModuleKt.getEmptySerializersModule(), types, true);
+                // Argument serializers come from this instance's module; NON_NULL and NULLABLE use
+                // the empty module, so no contextually registered serializer can be found through
+                // them. A null list fails checkNotNull with a NullPointerException.
+                List argSerializers = SerializersKt.serializersForParameters(this.module, types, true);
                 Intrinsics.checkNotNull(argSerializers);
                 // Passed as a deferred supplier: the first type argument's classifier is read only
                 // if the lookup calls it.
@@ -57,7 +79,7 @@
             default:
                 Intrinsics.checkNotNullParameter(clazz, "clazz");
                 Intrinsics.checkNotNullParameter(types, "types");
-                List argSerializers1 = SerializersKt.serializersForParameters(SerializersModuleKt.getEmptySerializersModule(), types, true);
+                List argSerializers1 = SerializersKt.serializersForParameters(this.module, types, true);
                 Intrinsics.checkNotNull(argSerializers1);
                 DescriptorLambda generator1 = new DescriptorLambda(1, types);
                 kotlinx.serialization.KSerializer serializer = SerializersKt.parametrizedSerializerOrNull(clazz, argSerializers1, generator1);
